While the doctor is writing an answer, the minutes shown at the top count only the time the phone is awake. If the screen goes off for a few minutes, the label resumes from its old value and promises more time than is really left. The label should follow real elapsed time: it should be right as soon as the doctor returns to the page, still drop by one on each full minute, and never go below zero. A countdown should also end when its editor closes, so it cannot speed up a later one.

The countdown in showEditPanel is a tally of ticks. freezeMinutes is set from questionDetail.freezeTime, a runnable is posted with a delay of 60 * 1000, and each run subtracts one and posts itself again while the value is at least 1. Nothing in that loop looks at a clock. The number on the label is therefore right only if every run happens exactly one real minute after the previous one.

That assumption does not hold on Android. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, which stands still while the device is in deep sleep. A doctor who puts the phone down to think, or to look something up, can easily let the screen go off. The server's freeze presumably goes on expiring during that time, while the pending run simply waits. When the phone wakes, the label continues from where it was.

Take a freezeTime of 15. The doctor writes for two minutes, so the label reads 13, and the phone then sleeps for six minutes and twenty seconds. On waking, eight minutes and twenty seconds have passed and six minutes and forty seconds remain. The present lines still show 13, and a further minute awake brings that to 12, when only five minutes and forty seconds are left. The error is in the harmful direction: it tells the doctor there is time that does not exist.

There is a second weakness in the same lines. The branch that hides the editor only changes the visibility of editLayout and leaves the posted runnable alone. Opening the editor again assigns a new Handler to the field without clearing the old one. The grab callback, the expire callback and onDestroy do clear it, but any other route that closes the editor does not. Sending an answer is probably such a route, since it ends in a reload of the record.

If the editor opened again after such a route, two runnables would be lowering the same freezeMinutes. With a freezeTime of 10, the label would lose two in each minute instead of one. This may be rare in practice, because an accepted answer normally moves the question to another state, but the cause is the same loose ownership of the countdown, and a correct count needs exactly one of them alive.

I want to fix the moment the freeze ends and derive everything else from it. When the editor opens I store freezeDeadline as SystemClock.elapsedRealtime() plus the given minutes. That clock includes sleep, and it is unaffected by the user or the network changing the time of day, which rules out System.currentTimeMillis. Each refresh then computes the time left from the deadline, so a late run cannot leave a lasting error behind.

The rounding has to keep what the label says today in the ordinary case. It shows the full freezeTime first and drops by one after a whole minute, which is rounding up. Rounding down would show 14 almost immediately for a freezeTime of 15. So minutesLeft rounds any started minute up and returns 0 once nothing remains. With a freezeTime of 2 and the phone awake throughout, the reading is 2 at the start, 1 after one minute and 0 after two, exactly as the present loop gives.

The next run should land on the following change of the label and not a fixed minute later. In the sleeping example, 400000 milliseconds remain at wake-up. That rounds up to 7, and the next refresh is due after 400000 minus 360000, or 40000 milliseconds, when the label becomes 6. With a fixed delay of 60000 the label would be wrong for twenty seconds of every minute after that. If a run happens to arrive a millisecond early, it shows the same number and posts a very short delay, so it corrects itself.

Reading the clock in the runnable is not sufficient by itself. After a sleep, the pending post may still have up to a minute of uptime to wait, and the stale number would stay on screen for that long. Refreshing in onResume closes this gap, since the activity normally resumes when the doctor unlocks the phone. The refresh removes the pending run before it posts the next, so returning to the page several times cannot create parallel countdowns.

An alternative is to ask the server for the record again in onResume. That would give the most authoritative number, but it costs a request on each return and would probably redraw the whole page around an editor someone is typing in. The figure already in hand is good enough once it is measured with the right clock. An alarm or a wake lock would be far out of proportion for a label nobody can see while the screen is off.

To give the countdown one owner, I put starting, refreshing and stopping into three small methods. Stopping clears the posts and sets handler back to null, which also gives onResume a plain way to tell whether a countdown exists. The first onResume normally comes before any reply has arrived, so handler is null and nothing happens. The grab callback, the expire callback and onDestroy use the same stop, at the same points as now, and the branch that hides the editor gains it.

In the expire callback the stop stays inside the successful case. If the server refuses, the page remains open with its toast, and the doctor still needs a live countdown. The wording of the label, including the coloured number, does not change either. I keep freezeMinutes and handler under their present names and types, and only their comments need to say what is now true of them.

The boundary at zero deserves care. If a freezeTime of 2 is followed by five minutes of sleep, the remainder is minus 180000 milliseconds, and the label must read 0 instead of a negative number, with no further post. The same clamp means that a negative freezeTime from the server, if one ever came, would show as 0 where the present code would print it as it is. I do not close the editor or block sending at zero: the present countdown does neither, and whether a late answer counts is probably for the server to decide.

Tests should pin the awake sequence of 2, 1, 0 first, because that must not move. Next comes a case where elapsed time jumps without the posted run being executed, followed by a resume, expecting 7 for the figures above and 6 forty seconds later. A jump past the end should give 0 and leave nothing pending. Two resumes in a row followed by one minute should lower the label by one only, and closing and reopening the editor should likewise leave a single countdown. AnswerListActivity and WorkbenchFragment open the page through start with a question id and a request code, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -64,10 +65,18 @@
      */
     long questionId;
     /**
-     * Loaded from the question's freezeTime when the editor opens, then lowered by one every 60
-     * seconds by the runnable posted on handler.
+     * The minute count the top hint currently shows. It starts at the question's freezeTime when
+     * the editor opens and is worked out again from freezeDeadline at every refresh, so it is
+     * never counted down by hand.
      */
     int freezeMinutes = 0;// 冻结倒计时剩余分钟数，减到0停止
+    /**
+     * The moment the freeze ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the time of day. Only meaningful
+     * while handler is set.
+     */
+    private long freezeDeadline;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     AutoCloseInputScrollView scrollView;
     View questionLayout;
@@ -96,10 +105,15 @@
     private SafeClickListener clickListener;
     private AnswerDraftCache draftCache;
     /**
-     * Created anew each time the editor panel opens; the grab and expire callbacks clear all of
-     * its pending posts so the running countdown stops.
+     * Created anew each time the editor panel opens and null while no countdown is running;
+     * stopCountdown clears its pending posts and drops it.
      */
     Handler handler;
+    /**
+     * A single instance, so that a refresh can take back the pending run before posting the next
+     * one and there is never more than one waiting.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
     String text;
 
     /**
@@ -173,9 +187,7 @@
                         @Override
                         public void onResult(ApiResponse<Object> response) {
                             if (response.info != null) {
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
+                                stopCountdown();
                                 loadQuestionDetail();
                             } else {
                                 showToast(RxViewInterface.ToastType.ERROR, response.message);
@@ -302,26 +314,63 @@
             showHintDialog();
             hintText.setVisibility(View.VISIBLE);
 
-            // The label first shows the full freezeTime, and each 60-second run lowers it by one
-            // and reposts while it is still at least 1. With freezeTime 2 the label reads 2, then
-            // 1 after a minute, then 0 after two minutes, and the third run posts nothing more.
-            freezeMinutes = questionDetail.freezeTime;
-            handler = new Handler();
-            // Html.fromHtml renders the font tag, so only the minute count is coloured inside the
-            // sentence.
-            hintText.setText(Html.fromHtml(String.format(Locale.getDefault(), "抢答成功，您有<font color='#FF6866'>%d</font>分钟的时间处理提问", freezeMinutes)));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (freezeMinutes >= 1) {
-                        freezeMinutes--;
-                        hintText.setText(Html.fromHtml(String.format(Locale.getDefault(), "抢答成功，您有<font color='#FF6866'>%d</font>分钟的时间处理提问", freezeMinutes)));
-                        handler.postDelayed(this, 60 * 1000);
-                    }
-                }
-            }, 60 * 1000);
+            startCountdown(questionDetail.freezeTime);
         } else {
+            // The countdown belongs to the open editor. Left running, it would go on posting
+            // behind the next panel and interfere with the countdown of a later editor.
+            stopCountdown();
             editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fixes the end of the freeze once and shows the first reading. Any countdown that is still
+     * running is ended first, so only one of them ever writes the label.
+     */
+    private void startCountdown(int minutes) {
+        stopCountdown();
+        freezeDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        handler = new Handler();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the label in line with the time really left and plans the next refresh. It runs from
+     * the posted tick and also from onResume, because posted delays stand still while the device
+     * sleeps. Must only be called while handler is set.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = freezeDeadline - SystemClock.elapsedRealtime();
+        freezeMinutes = minutesLeft(remaining);
+        // Html.fromHtml renders the font tag, so only the minute count is coloured inside the
+        // sentence.
+        hintText.setText(Html.fromHtml(String.format(Locale.getDefault(), "抢答成功，您有<font color='#FF6866'>%d</font>分钟的时间处理提问", freezeMinutes)));
+        if (freezeMinutes >= 1) {
+            // The next run is due when the label has to change, which is less than a full minute
+            // away if this refresh came in the middle of one.
+            handler.postDelayed(countdownTick, remaining - (freezeMinutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * A started minute counts as a whole one: with freezeTime 2 the label reads 2, then 1 after
+     * a minute, then 0 after two minutes. Once the deadline has passed the result stays 0.
+     */
+    private static int minutesLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -407,9 +456,7 @@
             @Override
             public void onResult(ApiResponse<Object> response) {
                 if (response.info != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    stopCountdown();
                     answerDialog.dismiss();
                     finish();
                 } else {
@@ -420,12 +467,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have slept since the last tick, so the label is corrected at once
+        // instead of waiting for the pending run. Before the editor opens there is no handler
+        // and nothing to refresh.
+        if (handler != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the page, however it is left.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     private void showHintDialog() {
